The app only knows the order in which activities were created, not what the user is looking at. When an older activity returns to the front, `currentActivity` and the no-argument `finishActivity` can still pick one that is closing or covered. Nothing tells whether the app is in the foreground either. Make both follow the activity most recently in front, with the tracked stack's order following too. Let other code get the activity that is resumed right now, or nothing. Also let it ask whether the app is in the foreground and be told when that changes, without false reports on rotation.

The class keeps live activities in `activities`, a `Stack` that `onActivityCreated` pushes onto and `onActivityDestroyed` or `finishActivity` removes from. Nothing else moves entries. The callbacks for started, resumed, paused and stopped are all empty, so the class receives everything it needs to know about visibility and throws it away.

Because of that, the top of the stack means "newest still alive", and the comment in `onActivityCreated` says exactly this. `currentActivity` returns `activities.lastElement()`, and the no-argument `finishActivity` finishes that same element. Both names suggest the activity the user is on, and most of the time the newest one is that activity. The two meanings separate whenever an older activity comes back to the front while a newer one is still alive.

The most ordinary case is a normal return. Say A is created, then B, so the stack is [A, B]. B calls its own `finish()`, and Android resumes A before it destroys B. If code in A asks for `currentActivity` in that window, it gets B, which is already finishing. If it calls `finishActivity()`, B is removed and finished a second time, which achieves nothing, and A stays open. With the new lines A's resume moves it up, the stack becomes [B, A], and both members act on A.

The second case lasts longer. With [A, B, C] alive, A can be brought forward by an intent carrying the reorder-to-front flag. B and C are not destroyed, so today `currentActivity` keeps returning C for as long as C lives. After the change the stack is [B, C, A] and the answer is A. When A later goes away and C is resumed, C moves up in its turn.

I reorder the existing stack instead of keeping a second, parallel history. `currentActivity` and `finishActivity` already work from the top, so once the top is right, their bodies can stay as they are. The visible cost is that `getActivityStack` hands out this same object, so a caller that walks it now sees activities by when they were last in front rather than by creation. I state that in its comment, because a caller relying on the bottom entry being the oldest would have to be checked.

The move must not bring back an entry that has been dropped on purpose. `finishActivity` removes the activity before calling `finish()`, so a late resume for it must not put it back. `moveToTop` therefore adds the activity only if `activities.remove(activity)` returned true. A newly created activity is still pushed on top before it is resumed, so code that runs early in a new activity gets the same `currentActivity` as it does now.

I considered making `currentActivity` skip activities whose `isFinishing` is true. That would fix the first example but not the reordered one, and it would add a trap: code that calls its own `finish()` and then `finishActivity()` would close the activity underneath as well. `AutoCodeFragment` calls `BaseApplication.insctence.finishActivity()`, presumably to close its host, so one call should keep closing one activity, the top one.

`currentActivity` is still not enough for code that wants to show something at once. The top activity may be paused or stopped, and an empty stack makes `lastElement` throw `NoSuchElementException`. I leave that contract alone and add `frontActivity`, which is nullable. It is set on resume, cleared on pause, and returns null for an activity that is already finishing, since attaching a dialog to one of those is likely to fail. On pause I clear the field only if it still holds the same activity, so a pause that arrives after another activity's resume does not wipe the newer value.

For the foreground question I count started activities, not resumed ones. An activity covered by a system dialog is paused yet still visible, and it would be wrong to call the app backgrounded then. When the user goes from A to B, Android starts B before it stops A, so the count goes 1, 2, 1 and never touches zero. Pressing Home takes it from 1 to 0, and that is when `isForeground` becomes false. Today no field records either a start or a stop.

Rotation is the trap. The old instance is stopped before its replacement starts, so a plain count goes 1, 0, 1 and would report a departure followed by a return. `onActivityStopped` therefore ignores a zero count when the stopping activity reports `isChangingConfigurations`. The replacement's start then finds `isForeground` already true, and `updateForeground` returns without telling anyone. If the user leaves right after rotating, the replacement's own stop is an ordinary one and is reported.

The other common answer to rotation is a delayed check, which waits a moment after the last stop. It would also work, but it makes every real departure late and leaves a pending task to cancel. The flag on the activity answers the question directly, and the state is correct as soon as the callback returns.

Code that needs to react should not have to poll, so there is a small listener interface with add and remove methods. Listeners hear only changes; one that registers late reads `isForeground` for the present state. I use `CopyOnWriteArrayList`, because a listener may well remove itself while it is being called, and `addIfAbsent` keeps a double registration from producing double calls. `isForeground` is volatile because a background thread, such as one handling a push message, may read it, and its setter is private so that only the lifecycle callbacks decide it.

I keep all of this on the instance next to the stack rather than in the companion. `TestApp` extends `BaseApplication`, and a test environment that creates a fresh application for each test would otherwise inherit a stale foreground value. The state is also per process: if the push service is declared to run in its own process, the application object there sees no activities and always reports background. That has to be checked in the manifest before such a service relies on it.

A test should drive the callbacks directly. Creating A and B and then resuming A must make A the `currentActivity`, and `finishActivity()` must finish A and leave B tracked. Resuming an activity already dropped by `finishActivity` must not track it again. For the foreground part, start A, start B, stop A must yield a single true report, and a later plain stop of B a single false one. A stop with `isChangingConfigurations` true followed by a start must yield no report at all. Finally, `frontActivity` must be null after a pause and for a finishing activity.

@@ -3,9 +3,11 @@
  * application, a Handler and the application context in companion fields. It then configures crash
  * handling, the upgrade module, the map SDK, push, the image picker and speech, and restores the
  * server addresses, token and login flag from preferences. Because it registers itself as the
- * lifecycle listener, each activity created afterwards is pushed onto a stack and removed when
- * destroyed. finishActivity and currentActivity work from the top of that stack, and other code
- * reads and writes the companion fields directly.
+ * lifecycle listener, each activity created afterwards is pushed onto a stack, moved to the top
+ * whenever it is resumed, and removed when destroyed. finishActivity and currentActivity work from
+ * the top of that stack. The same callbacks count the started activities, which tells whether the
+ * app is in the foreground and when that changes. Other code reads and writes the companion fields
+ * directly.
  */
 package com.example.administrator.gongxiang1.base
 
@@ -39,6 +41,7 @@
 import com.vise.baseble.utils.CrashHandler
 
 import java.util.Stack
+import java.util.concurrent.CopyOnWriteArrayList
 
 import org.json.JSONObject
 
@@ -52,14 +55,14 @@
     }
 
     /**
-     * Live activities, oldest at the bottom; filled by onActivityCreated and emptied by
-     * onActivityDestroyed or finishActivity.
+     * Live activities, the one most recently in front at the top; filled by onActivityCreated,
+     * reordered by onActivityResumed and emptied by onActivityDestroyed or finishActivity.
      */
     private val activities = Stack<Activity>()
 
     /**
      * Returns the stack itself rather than a copy, so changes a caller makes also change the
-     * tracked set.
+     * tracked set. The order tells when each activity was last in front, not when it was created.
      */
     fun getActivityStack(): Stack<Activity> {
         return activities
@@ -67,6 +70,16 @@
 
     private fun addActivity(activity: Activity) {
         activities.add(activity)
+    }
+
+    /**
+     * Moves an activity only if it is still tracked, so one that finishActivity has already
+     * dropped does not come back through a late resume.
+     */
+    private fun moveToTop(activity: Activity) {
+        if (activities.remove(activity)) {
+            activities.add(activity)
+        }
     }
 
     private fun removeActivity(activity: Activity?) {
@@ -87,21 +100,87 @@
     }
 
     /**
-     * The most recently created activity that is still tracked; lastElement throws
-     * NoSuchElementException when the stack is empty.
+     * The tracked activity that was most recently resumed, or a newer one that has been created
+     * since. It may be paused or stopped; lastElement throws NoSuchElementException when the
+     * stack is empty.
      */
     val currentActivity: Activity
         get() = activities.lastElement()
 
     /**
-     * Finishes the newest tracked activity and returns quietly on an empty stack, which reading
-     * currentActivity would not.
+     * Set between onActivityResumed and onActivityPaused, null otherwise.
+     */
+    private var resumedActivity: Activity? = null
+
+    /**
+     * The activity the user can interact with right now, or null when none is resumed or the
+     * resumed one is already finishing. Unlike currentActivity it never returns an activity that
+     * is paused or stopped.
+     */
+    val frontActivity: Activity?
+        get() {
+            val activity = resumedActivity
+            return if (activity == null || activity.isFinishing) null else activity
+        }
+
+    /**
+     * Finishes the activity at the top of the stack and returns quietly on an empty stack, which
+     * reading currentActivity would not.
      */
     fun finishActivity() {
         if (activities.isEmpty()) {
             return
         }
         finishActivity(activities.lastElement())
+    }
+
+    /**
+     * Told when the app as a whole enters or leaves the foreground. Moving from one activity to
+     * another, or recreating one for a configuration change, is not reported.
+     */
+    interface ForegroundListener {
+        fun onForegroundChanged(foreground: Boolean)
+    }
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
+
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped.
+     */
+    private var startedCount = 0
+
+    /**
+     * True while at least one activity of this process is visible. It is written from the
+     * lifecycle callbacks only and may be read from any thread.
+     */
+    @Volatile
+    var isForeground: Boolean = false
+        private set
+
+    /**
+     * Only later changes are reported; read isForeground for the present state. Adding the same
+     * listener twice has no further effect.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.addIfAbsent(listener)
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun updateForeground(foreground: Boolean) {
+        if (isForeground == foreground) {
+            return
+        }
+        // The field is written first, so a listener that reads it sees the new state.
+        isForeground = foreground
+        for (listener in foregroundListeners) {
+            listener.onForegroundChanged(foreground)
+        }
     }
 
     override fun onCreate() {
@@ -224,25 +303,36 @@
     }
 
     override fun onActivityCreated(activity: Activity?, savedInstanceState: Bundle?) {
-        // Each new activity goes on top, so the top of the stack is always the newest one still
-        // alive.
+        // Each new activity goes on top; onActivityResumed reorders the stack when an older one
+        // comes back to the front.
         addActivity(activity!!)
     }
 
     override fun onActivityPaused(activity: Activity?) {
-
+        // Another activity may already have been resumed, and its entry must survive this pause.
+        if (resumedActivity === activity) {
+            resumedActivity = null
+        }
     }
 
     override fun onActivityResumed(activity: Activity?) {
-
+        resumedActivity = activity
+        moveToTop(activity!!)
     }
 
     override fun onActivityStarted(activity: Activity?) {
-
+        startedCount++
+        updateForeground(true)
     }
 
     override fun onActivityStopped(activity: Activity?) {
-
+        startedCount--
+        // The next activity starts before the previous one stops, so zero means the app has left
+        // the screen. The exception is a configuration change, where the old instance stops before
+        // its replacement starts.
+        if (startedCount == 0 && !activity!!.isChangingConfigurations) {
+            updateForeground(false)
+        }
     }
 
     companion object {
